The mobile number screen in safety net setup accepts only one way of typing a number. Whatever is typed gets "+" and the device dial code put in front of it. A user who types the number in international form ("+44 7700 900123" or "0044…") has it sent with the prefix twice. A user who types the usual national form with a leading 0 has that 0 sent after the dial code. Spaces and dashes are sent as typed. The screen should accept all of these common forms and send one clean international number. It should also refuse text that is not a phone number at all.

Today, once validate passes, onClick builds countryCodeString as "+" plus CountryCodeUtil.getCountryDialCode2(context). It then sends countryCodeString joined to the raw etmobilenumber text through AddContactAsync. validate only trims the input into mobile and checks Validations.hasText. Any non-empty text is accepted, and the untrimmed field text is what goes to the server. Nothing looks at what the user actually typed.

Take an example where the dial code is "44". "7700900123" gives "+447700900123", which is fine. "07700 900123" gives "+4407700 900123", with the trunk zero and a space inside. "+447700900123" gives "+44+447700900123". "hello" gives "+44hello". Each of these is stored on the server as the user's own contact number, and it is probably used later to reach them. So the input format matters even though the screen itself never complains.

I want validate to do the normalising. It already owns the input and already fills mobile, and onClick calls it before anything is sent. After the hasText check, I drop spaces, dashes, dots and brackets. I then require that what remains is digits, optionally after one leading "+". If it passes, a small helper turns it into the international form. A leading "+" means the user gave the full number, so it is kept as is. A leading "00" is the usual international dialling prefix, so it becomes "+". Otherwise one leading "0" is treated as a national trunk prefix and dropped, and "+" and the dial code go in front. The result goes into a new field, internationalNumber, and onClick sends that instead of building the string itself.

I considered doing all of this inline in onClick, next to the current countryCodeString line. Keeping it in validate means there is a single accept-or-reject point. It also means onClick never sends something validate did not approve. The dial code lookup moves into the helper, so the CountryCodeUtil import stays in use.

Edge cases matter here because a bad result is silently stored. "+" alone fails the digit pattern. "00" alone or "0" alone would leave nothing after the prefix, so the helper returns null and validate rejects it. When the new rule rejects input, it shows a short toast through ToastUtil, which the listener already uses. The file already writes its own English text ("Please wait.."), so an inline message fits. Empty input still fails silently on hasText, as before. One caveat is dropping a single leading "0". A country whose numbers keep a leading zero after the dial code would lose a digit. Mobile numbers in most plans do not work that way, and a user there can still type the "+" form to bypass it. I keep this in mind rather than guessing per country.

The stored copy in the "NUMBER" preferences file deliberately stays as the typed text under the user id followed by "NUMBER". W2SafetyNetTCFragment reads that key, probably only to see whether it is set. Changing what is stored there is not part of this. The navigation after the request, the listener, and the onError removal of that key are untouched. The comment above the request line mentions joining the dial code to the typed text, so it has to be rewritten to say the number now comes from validate. The validate javadoc that says no format rule is applied also becomes false and needs updating.

With the new lines and dial code "44": "07700 900123" is sent as "+447700900123". "+44 7700-900123" is sent as "+447700900123". "0044 7700 900123" is sent as "+447700900123". "7700900123" is still sent as "+447700900123", so the common case is unchanged. "hello" and "(+)" no longer reach the server and show the toast instead.

A test should pin those mappings. It should check that "+" form and "00" form input get no second dial code, and that one leading zero is dropped but two are turned into "+": "007…" goes through the "00" branch. It should also check that bare "0", "00" and "+" are rejected, and that the value written under the user id plus "NUMBER" is still exactly the field text.

@@ -46,6 +46,8 @@
     private ProgressDialog pgDialog;
     private Context context;
     String mobile;
+    /** The number in international form, built by validate from mobile and sent to the server. */
+    String internationalNumber;
     EditText etmobilenumber;
     /**
      * Assigned only in the Next branch of onClick, which is also the only place that starts the
@@ -126,11 +128,10 @@
         } else if (view.equals(btnNext)) {
             if (validate()) {
                 disableUserInteraction();
-                // Joins "+" and the dial code in front of the typed text; if the dial code were
-                // "44", input "7700900123" would be sent as "+447700900123", while the stored copy
-                // below keeps only the typed text.
-                String countryCodeString = "+" + CountryCodeUtil.getCountryDialCode2(context);
-                new AddContactAsync(mAsynTaskListener,getContext()).execute(String.valueOf(myPreference.getUserId()), countryCodeString + etmobilenumber.getText().toString());
+                // validate has already put the number in international form: with dial code "44",
+                // "07700 900123", "0044 7700900123" and "+447700900123" are all sent as
+                // "+447700900123", while the stored copy below keeps only the typed text.
+                new AddContactAsync(mAsynTaskListener,getContext()).execute(String.valueOf(myPreference.getUserId()), internationalNumber);
                 sharedPreferences = context.getSharedPreferences("NUMBER", Context.MODE_PRIVATE);
                 editor = sharedPreferences.edit();
                 // The key is the user id followed by "NUMBER", so each account on the device keeps
@@ -157,12 +158,43 @@
             }}}
 
     /**
-     * Stores the trimmed input in mobile and accepts it only if Validations.hasText passes; no
-     * format or length rule is applied here.
+     * Stores the trimmed input in mobile and accepts it only if Validations.hasText passes and,
+     * once spaces, dashes, dots and brackets are dropped, only digits remain, optionally after one
+     * leading "+". The number to send is then kept in internationalNumber; no length rule is
+     * applied here.
      */
     private boolean validate() {
         mobile = etmobilenumber.getText().toString().trim();
-        return Validations.hasText(mobile);
+        if (!Validations.hasText(mobile)) {
+            return false;
+        }
+        String digits = mobile.replaceAll("[\\s\\-().]", "");
+        internationalNumber = digits.matches("\\+?\\d+") ? toInternationalNumber(digits) : null;
+        if (internationalNumber == null) {
+            ToastUtil.showShort(context, "Please enter a valid mobile number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a cleaned number into the form sent to the server. A number that already starts with
+     * "+" is kept, a leading "00" becomes "+", and otherwise one leading trunk "0" is dropped
+     * before "+" and the device dial code are put in front. Returns null if no digits are left
+     * after the prefix.
+     */
+    private String toInternationalNumber(String digits) {
+        if (digits.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return digits.length() > 2 ? "+" + digits.substring(2) : null;
+        }
+        String national = digits.startsWith("0") ? digits.substring(1) : digits;
+        if (national.isEmpty()) {
+            return null;
+        }
+        return "+" + CountryCodeUtil.getCountryDialCode2(context) + national;
     }
 
     /**
